The order list never recognises that it has reached the end. Each pull-up bumps the page number and sends another request, even after the server has returned a short or empty page. So a user who keeps pulling at the bottom triggers a stream of useless requests, and the page counter drifts ever further past the real last page.

The list should notice when the last page has arrived. After that, a pull-up should close the footer at once and tell the user there are no more orders. Swipe refresh and retry from the error view should make loading possible again.

Today the paging is driven entirely by currentPager. Swipe refresh and the empty layout's click listener set it to 1 and call loadFirstData. The pull-up listener increments it and calls loadFirstData with the new value. The request asks getOrdersList for that page with a literal page size of 10. In onsuccess, a response for a page other than the current one is dropped. Page 1 clears orderDatas, and whatever list comes back is appended. Nothing records how many rows a page held.

That gap is the weakness. Take 23 orders. Pages 1 and 2 come back full and page 3 brings 3 rows. On the next pull-up, currentPager becomes 4 and a request goes out. An empty list comes back, nothing is appended, and because currentPager is not 1 the empty layout gets HIDE_LAYOUT. The footer closes and the user sees nothing change. Pulling again sends page 5, then 6, and so on. Every pull costs a round trip, and currentPager keeps climbing with no relation to the data.

I want the activity to remember whether more pages can exist. A page that comes back with fewer rows than the page size is the last one. When the page size is exactly met, another page may still exist, so one more request is needed to find out. In the example above, page 3 with 3 rows ends the list. With exactly 20 orders, page 3 comes back empty, and that ends it too. After that, a pull-up should skip the request entirely. It should close the footer through closeUpdate and show a short toast saying there are no more orders. currentPager then stays on the last page that was actually asked for.

To make "fewer than the page size" mean something, I give the literal 10 a name, PAGE_SIZE, and use it both in the getOrdersList call and in the comparison. That way the two can never disagree. The header comment spoke of ten per page, so it now names the constant and says what happens at the end.

The flag, hasMoreData, starts true and is set in onsuccess. I set it only inside the branch where the page and its list are non-null, as size() >= PAGE_SIZE. A null page or null list gets the "获取数据异常" toast and says nothing reliable about the end, so it leaves the flag as it was. A failure in onfailed also leaves it alone. There, the failed page is rolled back and the next pull-up should simply retry it.

The flag must be set after the stale-page check, never before it. Consider a pull-up for page 3 followed by a swipe refresh. The refresh resets the flag to true and asks for page 1. If the late page-3 answer were allowed to set the flag, a short page 3 could switch loading off for the fresh list. Because the early return for currentPage != currentPager comes first, the stale answer never reaches the assignment.

Resetting belongs wherever the list starts over. onRefresh and the empty layout's click listener repeat the same two lines today. Both now need a third, so I move them into one private helper, reloadFromFirstPage. It sets currentPager to 1, sets hasMoreData to true, and loads. This keeps the two entry points from drifting apart. I considered resetting the flag inside loadFirstData whenever it is called with page 1. But loadFirstData is a plain loader, and initView also calls it for the first load, where the field's initial true already covers things. The intent reads more clearly at the points where the user asks to start over.

The alternative of hiding the footer by turning pull-load off with setPullLoadEnabled(false) is tempting, because initView already uses that call. But closeUpdate decides which completion method to run by checking isPullLoadEnabled. Toggling it at runtime would change which branch runs and could leave the footer stuck after a refresh. Keeping pull-load enabled and answering the pull immediately is less risky and gives the user feedback instead of silence.

In the short-circuit, closeUpdate also calls setRefreshing(false) on the swipe layout. That is harmless during a pull-up. The existing comments need mending. The currentPager doc should say it is incremented on pull-up only while more pages remain. The pull-up example should now speak of a full page 1 leading to a page 2 request.

A test should pin down several cases. A first page of 10 rows followed by a pull-up sends a request for page 2. A page of 3 rows followed by a pull-up sends no request and keeps currentPager unchanged. An empty page 2 switches loading off while page 1's rows stay in place. A swipe refresh after the end switches loading back on. A stale short page arriving after a refresh does not switch it off. A failed page 2 leaves the flag true and rolls currentPager back to 1, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's orders as a paged list, ten per page, fetched with getOrdersList and
- * held in orderDatas. Swipe refresh and a tap on the empty layout reset currentPager to 1, and a
- * pull-up increments it. Each request carries its page number, so the callback can drop answers
- * for a page that is no longer current. Page 1 replaces the list and later pages append to it. A
+ * Shows the current user's orders as a paged list, PAGE_SIZE (ten) per page, fetched with
+ * getOrdersList and held in orderDatas. Swipe refresh and a tap on the empty layout reset
+ * currentPager to 1, and a pull-up increments it until a page shorter than PAGE_SIZE shows that
+ * the last page has arrived; after that a pull-up only tells the user there is nothing more. Each
+ * request carries its page number, so the callback can drop answers for a page that is no longer
+ * current. Page 1 replaces the list and later pages append to it. A
  * tapped row opens MyOrderDetailActivity, and a "cancelOrder" bus event marks the matching order
  * as status -1 and refreshes the adapter.
  */
@@ -54,9 +56,16 @@
 	EmptyLayout mEmptyLayout;
 	/**
 	 * 1-based page index. It is reset to 1 on swipe refresh and on retry, incremented on pull-up
-	 * and taken back when that page fails.
+	 * while more pages remain and taken back when that page fails.
 	 */
 	private int currentPager = 1;
+	/** Number of orders asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once an accepted page came back with fewer than PAGE_SIZE orders, so the list already
+	 * holds the last page. It is set back to true whenever the list starts over at page 1.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,8 +94,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// E.g. with page 1 shown, this requests page 2; if that request fails, onfailed
-				// sets currentPager back to 1.
+				// After the last page has arrived there is nothing to fetch, so the footer is
+				// closed at once and currentPager stays on the last page.
+				if (!hasMoreData) {
+					closeUpdate();
+					BaseApplication.getInstance().showToast("没有更多订单了");
+					return;
+				}
+				// E.g. with a full page 1 shown, this requests page 2; if that request fails,
+				// onfailed sets currentPager back to 1.
 				currentPager++;
 				loadFirstData(currentPager);
 				setLastUpdateTime();
@@ -142,8 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				// A retry from the error view starts over at page 1, the same as a swipe refresh.
-				currentPager=1;
-				loadFirstData(currentPager);
+				reloadFromFirstPage();
 			}
 		});
 	}
@@ -170,7 +185,15 @@
 	}
 	@Override
 	public void onRefresh() {
+		reloadFromFirstPage();
+	}
+	/**
+	 * Starts the list over at page 1 and allows pull-up loading again, since the server may hold
+	 * more orders than when the last page was seen.
+	 */
+	private void reloadFromFirstPage() {
 		currentPager=1;
+		hasMoreData = true;
 		loadFirstData(currentPager);
 	}
 	private void getMyOrderList(String userId,final int currentPage) {
@@ -184,7 +207,7 @@
 			mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
 			swiperefreshlayout.setVisibility(View.VISIBLE);
 		}
-		httpRequestModel.getOrdersList(userId, currentPage, 10, new HttpRequestModel.RequestClassCallback<PageList<Orders>>() {
+		httpRequestModel.getOrdersList(userId, currentPage, PAGE_SIZE, new HttpRequestModel.RequestClassCallback<PageList<Orders>>() {
 			@Override
 			public void onsuccess(PageList<Orders> ordersPageList) {
 				// E.g. a pull-up asks for page 3, then a swipe refresh sets currentPager to 1;
@@ -201,6 +224,8 @@
 				// A null page or a null list keeps the current rows and only shows a toast.
 				if (ordersPageList != null && ordersPageList.getList() != null) {
 					orderDatas.addAll(ordersPageList.getList());
+					// A short page is the last one; a null page says nothing about the end.
+					hasMoreData = ordersPageList.getList().size() >= PAGE_SIZE;
 				} else {
 					BaseApplication.getInstance().showToast("获取数据异常");
 				}
